When the map service sends an explicit JSON null for a point of interest's title, category name, latitude, longitude, position, phone info, actions, multi categories or thumbnail images, the parsed object hands that null to callers, although those properties are declared non-null. A missing key is harmless, but a null one can crash code far from the parsing. A null for any of these should read exactly like a missing key: empty text, "0", or an empty value that keeps what is later put into it. JSON keys, property names and types must stay as they are.

The class promises more than it keeps. Title, category name, coordinates, position, phone info and three lists are declared with non-null Kotlin types and initial values, and the header comment admits that a JSON null can still be written into them by reflection. So the type says one thing and the parsed object may hold another.

The cause is how Gson fills an object. It runs the constructor, so the initial values are in place, and then sets a field for each key it finds in the answer. A missing key touches nothing and the default survives. A key with the value null is still a key, and for a reference field Gson stores the null. Kotlin's non-null type is a compile-time promise plus checks on parameters; a reflective write to the field passes neither.

The effect shows up late. The plain getter of title returns whatever the field holds, and Kotlin callers do not check it because the type says they need not. The failure comes when something calls a method on the value or passes it to a function with a checked parameter. I know that MapsCoordinator holds a MapPoi as focusOnPoi and that VzMapPoiList holds a mutable list of them as places, so a bad POI can travel a good way before anything fails.

Take the answer {"title": null, "latitude": null}. Today title reads as null behind a String type, and latitude does too, so latitude.toDouble() ends in a null pointer exception. With the new lines _title and _latitude hold the null, title gives "" and latitude gives "0", which parses to 0.0. For {} both the present and the new lines give "" and "0", so null and missing finally agree.

The tempting short form is to keep each property and write a getter with field ?: "" on it. I do not trust that. The field would still have the type String, so the compiler regards the elvis as useless, warns about it, and is entitled to drop the branch. The storage has to be honestly nullable for the check to mean anything, so each of the nine properties gets a private nullable backing property, named with the usual leading underscore, and the public property becomes a getter and setter over it.

Another way would be a type adapter for the class that skips nulls. That takes over the reading of the whole object for the sake of nine fields, and it would have to treat the deliberately nullable properties differently. Making the properties nullable would be honest as well, but it would break every caller that rightly relies on the present types. Backing properties keep the public names, types and setters, and the setter still accepts only a non-null value.

The JSON keys need care. Gson takes the key from the field, and the field is now the backing one. Title, latitude, longitude and position have no annotation today because their names match their keys, so _title without @SerializedName("title") would look for a key called _title and silently stay at its default. These four therefore gain an annotation, while category_name, actions, multi_categories, phone_info and thumbnail_images move to the backing property unchanged. The public properties no longer have a field of their own, so Gson does not meet any name twice.

I also keep the initial values on the backing properties instead of starting them at null. Reading would work either way, but a MapPoi written back to JSON would then lose its default "" and "0" entries, since Gson leaves null fields out by default. With the initial values kept, a fresh object writes the same content as before.

Strings and mutable values need different fallbacks. For a string it is enough to return "" or "0" on each read. For position, phoneInfo and the lists, a fresh object per read would lose data: with {"actions": null}, adding to mapPoiActions would fill a list that nobody holds, and the next read would be empty again. So those getters store the new value before returning it, and the second read gives the same instance. The price is a getter that may write once, and that such a list is written out as an empty array after it has been read; both seem fair to me. If POIs are read from several threads, the first read of a null list could race, which is probably not a concern for a model used by the map screens.

Some things stay outside. A null inside a list, such as [null] for thumbnail_images, is still a null element, and an empty string for latitude still reads as an empty string; neither is the case of a null standing for a default. A 0,0 position remains ambiguous, so the comment on the coordinates should say that it can now stand for null as well as absent. The phone info comment and the header sentence about reflection need the same correction. Java serialization also sees different private fields, so it has to be checked that nobody keeps serialized POIs across app versions; passing one within a running app is unaffected.

A test should parse one object with all nine keys set to null and expect the same values as from {}. It should add an action after a null actions key and find it on the next read, and check that phoneInfo.phoneNumber is null without a crash. A third case should parse real values for all nine keys, because a mistyped annotation would show only there, and one that writes a fresh object to JSON should find the keys title and latitude with no underscore names.

@@ -2,8 +2,10 @@
  * Holds one point of interest as the map service sends it, read by Gson. Each @SerializedName ties
  * a Kotlin name to its snake_case JSON key; the other fields keep their own names. Title, category
  * name, coordinates, position, phone info and most lists start with non-null defaults, so a
- * missing key leaves "", "0" or an empty value instead of null. A JSON null can still be written
- * into them by reflection. Every nested type is Serializable, so a POI can be passed whole, and
+ * missing key leaves "", "0" or an empty value instead of null. Gson writes a JSON null straight
+ * into a field, so these values are stored in private nullable properties, and the public ones
+ * read a null as the same default. The JSON key belongs on the private property, which has the
+ * field. Every nested type is Serializable, so a POI can be passed whole, and
  * any new field type must be Serializable too.
  */
 package com.alnovex.mapsmanager.model
@@ -21,17 +23,33 @@
     var id: String? = null
     @SerializedName("poi_id")
     var poiId: String? = null
-    var title: String = ""
+    @SerializedName("title")
+    private var _title: String? = ""
+    var title: String
+        get() = _title ?: ""
+        set(value) { _title = value }
     var description: String? = null
     @SerializedName("sub_text")
     var subText: String? = null
+    @SerializedName("latitude")
+    private var _latitude: String? = "0"
     /**
      * A POI that lacks coordinates reads as latitude 0 and longitude 0, so a parsed 0,0 can mean
-     * the values were absent.
+     * the values were absent or null.
      */
-    var latitude: String = "0"
-    var longitude: String = "0"
-    var position: MapPosition = MapPosition()
+    var latitude: String
+        get() = _latitude ?: "0"
+        set(value) { _latitude = value }
+    @SerializedName("longitude")
+    private var _longitude: String? = "0"
+    var longitude: String
+        get() = _longitude ?: "0"
+        set(value) { _longitude = value }
+    @SerializedName("position")
+    private var _position: MapPosition? = MapPosition()
+    var position: MapPosition
+        get() = _position ?: MapPosition().also { _position = it }
+        set(value) { _position = value }
     var address: String? = null
     @SerializedName("level_id")
     var levelId: String? = null
@@ -40,24 +58,38 @@
     @SerializedName("detail_image")
     var detailImage: String? = null
     @SerializedName("category_name")
-    var categoryName: String = ""
+    private var _categoryName: String? = ""
+    var categoryName: String
+        get() = _categoryName ?: ""
+        set(value) { _categoryName = value }
     @SerializedName("action_type")
     var actionType: String? = null
     @SerializedName("opening_hours")
     var openingHours: MapPoiHours? = null
+    @SerializedName("actions")
+    private var _mapPoiActions: MutableList<MapPoiAction>? = mutableListOf()
     /**
-     * The JSON key is actions; the list keeps the order of the answer.
+     * The JSON key is actions; the list keeps the order of the answer. After a JSON null the first
+     * read stores an empty list, so that what is added to it is kept.
      */
-    @SerializedName("actions")
-    var mapPoiActions: MutableList<MapPoiAction> = mutableListOf()
+    var mapPoiActions: MutableList<MapPoiAction>
+        get() = _mapPoiActions ?: mutableListOf<MapPoiAction>().also { _mapPoiActions = it }
+        set(value) { _mapPoiActions = value }
     @SerializedName("multi_categories")
-    var multiCategories: MutableList<MapPoiMultiCategories> = mutableListOf()
+    private var _multiCategories: MutableList<MapPoiMultiCategories>? = mutableListOf()
+    var multiCategories: MutableList<MapPoiMultiCategories>
+        get() = _multiCategories
+            ?: mutableListOf<MapPoiMultiCategories>().also { _multiCategories = it }
+        set(value) { _multiCategories = value }
+    @SerializedName("phone_info")
+    private var _phoneInfo: PhoneInfo? = PhoneInfo()
     /**
      * Because of the default, phoneInfo.phoneNumber can be read without a null check on phoneInfo
-     * when the key is absent.
+     * when the key is absent or null.
      */
-    @SerializedName("phone_info")
-    var phoneInfo: PhoneInfo = PhoneInfo()
+    var phoneInfo: PhoneInfo
+        get() = _phoneInfo ?: PhoneInfo().also { _phoneInfo = it }
+        set(value) { _phoneInfo = value }
     @SerializedName("social_links")
     var socialLinks: SocialLinks? = null
     @SerializedName("telephone_number")
@@ -73,7 +105,10 @@
     @SerializedName("associated_entrances")
     var associatedEntrances: MutableList<StoreEntrance>? = null
     @SerializedName("thumbnail_images")
-    var thumbnailImages: MutableList<Image> = mutableListOf()
+    private var _thumbnailImages: MutableList<Image>? = mutableListOf()
+    var thumbnailImages: MutableList<Image>
+        get() = _thumbnailImages ?: mutableListOf<Image>().also { _thumbnailImages = it }
+        set(value) { _thumbnailImages = value }
     @SerializedName("custom_metadata1")
     var customMetadata1: String? = null
     @SerializedName("custom_metadata2")
